On the tag management page, the only one-tap way to reorder is the button that sends a tag to the top. Shifting a tag by one place or sending it to the end means dragging it, which is awkward in a long list. The menu that opens from a tag's name offers only rename and delete. It should also let the user move the tag up one place, down one place, or to the end, and offer only moves that would change its position. The new order must be saved as it is for the top button. Rename, delete and the top button keep working as they do now.

The page has two ways to reorder, as the header comment says: moving a tag to the top and finishing a drag. Both change the adapter first and then pass the whole list to updateTab, so the saved order matches the screen. The iv_top branch shows the sequence: it removes the row at holder.curPosition, puts the bean back at index 0, refreshes the range and calls mViewModel.updateTab(adapter.data). The target 0 is a literal, so nothing else can reuse those steps.

The gap is every target other than the top. Take [A, B, C, D], where the user wants B at the end. Without dragging, the only tool is the top button, so the user has to tap it on D, then C, then A. The list goes through [D, A, B, C] and [C, D, A, B] before it reaches [A, C, D, B]. That is three taps and three calls to updateTab for one intended move.

The menu behind tv_name is the natural place for the missing moves. It is already built as a list of ListData entries with a type number, and the ListPop callback already dispatches on that number. It currently holds type 1 for rename and type 2 for delete. Adding entries there needs no layout change and no new listener, whereas more buttons beside iv_top would need new view ids in the row layout and would crowd every row.

I want three moves: up one place, down one place, and to the end. Moving to the top already has its own button, so repeating it in the menu would add nothing. The new entries go after rename and delete, so those two keep their positions and their texts.

With five entries, bare numbers become hard to follow, because the number at the point where an entry is created must match the number in the when. I give them private constants in the companion object. Rename stays 1 and delete stays 2, and the moves take 3, 4 and 5. The numbers only connect the menu to its callback here, but there is no reason to renumber the two that exist.

The four steps of the top button move into one private function, moveTag, which takes the current position, the target position and the bean. The iv_top branch then calls it with holder.curPosition and 0. For a tap on C in [A, B, C], both versions remove index 2, insert at 0, refresh and save, and both give [C, A, B]. Tapping the button on a tag that is already first still removes it, reinserts it and saves, as it does today, because moveTag has no early return.

The target index needs some care, because the row is removed before it is inserted again. I define the target as the index the tag should have in the finished list, and that is also the correct insertion index after the removal, in both directions. In [A, B, C], moving A down means from 0 to 1: the removal leaves [B, C], and inserting at 1 gives [B, A, C]. Moving C up means from 2 to 1: the removal leaves [A, B], and inserting at 1 gives [A, C, B]. Neither direction needs an extra adjustment.

Moving to the end uses adapter.data.lastIndex, read before the removal. For B in [A, B, C, D] that is from 1 to 3. The removal leaves [A, C, D], and inserting at 3 gives [A, C, D, B] with a single updateTab call. Here the insertion index equals the size of the shortened list. The top button already relies on that case when the list has one tag, since it removes the only row and then calls addData(0, bean) on an empty list. addData therefore probably accepts an index equal to the size for longer lists too, but that should be confirmed on a device.

An entry that does nothing would be confusing, so the menu depends on the row. Moving up appears only when the position is greater than 0. Moving down and moving to the end appear only when the position is at least 0 and below the last index. The first of three tags therefore gets rename, delete, down and end. The middle one gets all five, and the last one gets rename, delete and up. A list with a single tag shows the same two entries as today. On the second-to-last row, down and end lead to the same result. I accept that, because hiding one of them would make the menu less predictable.

The menu is built when the name is tapped, but the choice comes later. The delete branch reads holder.curPosition at the moment it calls mViewModel.delete, and I follow that for the moves: the position is read when an entry is chosen. The list could shrink in between, for instance if an earlier deletion is reported while the menu is open, so an entry that was valid when shown may no longer be valid.

For that reason the menu moves go through moveFromMenu, which returns if either position lies outside the current list or if both are equal. If the tag has become the first row by the time the user picks the upward move, the target is -1 and nothing happens. The same check covers a holder that no longer has a valid position. I keep this check out of moveTag so that the top button behaves exactly as it does now.

I considered swapping two neighbours directly in adapter.data. That would handle one step up or down, but it would not cover moving to the end, and it would bypass the adapter's own remove and addData calls that the top button uses. Keeping one path for all of these moves also means one place that saves, which is the property the header comment promises. The header comment itself names only two ways of moving, so it has to mention the menu as well.

I leave scrolling alone. A tag sent to the end of a long list may leave the visible area, but the iv_top branch does not scroll to the moved tag either, and the user asked for that destination explicitly. Following the tag could be a separate improvement for all the moves together. The class is also the type of the click variable in HomeTagSortBinding, and nothing that binding relies on changes, since the additions are private members and an otherwise plain companion object.

Tests should pin down the resulting order and the saved order together. For [A, B, C], moving B up should give [B, A, C], moving B down or to the end should give [A, C, B], and each should call updateTab exactly once with the list on screen. The menu contents should be checked for the first, middle, last and only row. A further case should shrink the list while the menu is open and confirm that an out-of-range move changes nothing and saves nothing. Finally, the top button on the first, middle and last tag should still reorder and save as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the tag list so the user can reorder, rename and delete tags. Moving a tag to the top and
- * finishing a drag both change the adapter first and then pass the whole adapter list to
- * updateTab, so the saved order is always the order on screen. Rename and delete go through popups
+ * Shows the tag list so the user can reorder, rename and delete tags. Every way of moving a tag
+ * (the top button, the move entries of the name menu, a finished drag) changes the adapter first
+ * and then passes the whole adapter list to updateTab, so the saved order is always the order on
+ * screen. Rename and delete go through popups
  * and then the view model. A deleted row leaves the list only when deleteFlow emits, not when the
  * user confirms.
  */
@@ -29,6 +30,23 @@
  */
 class TagManagerActivity : BaseListActivity<TagViewModel, HomeTagSortBinding, HomeTabSortAdapter>() {
 
+    companion object {
+        /** 菜单：重命名 */
+        private const val TYPE_RENAME = 1
+
+        /** 菜单：删除 */
+        private const val TYPE_DELETE = 2
+
+        /** 菜单：上移一位 */
+        private const val TYPE_MOVE_UP = 3
+
+        /** 菜单：下移一位 */
+        private const val TYPE_MOVE_DOWN = 4
+
+        /** 菜单：移到最后 */
+        private const val TYPE_MOVE_LAST = 5
+    }
+
     /** 点击 */
     override fun bingViewModel() {
         mDatabind.click = this
@@ -53,26 +71,18 @@
             // the action.
             when (view.id) {
                 R.id.iv_top -> {
-                    // The tag is removed from its current position and put back in at index 0, so
-                    // it moves to the top. For example, tapping the top button on C in [A, B, C]
-                    // gives [C, A, B]. The range refresh redraws the rows whose positions changed,
-                    // and then the new order is saved.
-                    adapter.remove(holder.curPosition)
-                    adapter.addData(0, bean)
-                    adapter.notifyItemRangeChanged()
-                    mViewModel.updateTab(adapter.data)
+                    // For example, tapping the top button on C in [A, B, C] gives [C, A, B].
+                    moveTag(holder.curPosition, 0, bean)
                 }
 
                 R.id.tv_name -> {
-                    // The type numbers 1 (rename) and 2 (delete) are matched by the when inside
-                    // the ListPop callback.
-                    val data = arrayListOf<ListData>()
-                    data.add(ListData(1, "重命名"))
-                    data.add(ListData(2, "删除"))
+                    // The TYPE_ constants of the entries are matched by the when inside the
+                    // ListPop callback.
+                    val data = createMenuData(holder.curPosition)
 
                     ListPop.show(context, data) {
                         when (it.type) {
-                            1 -> {
+                            TYPE_RENAME -> {
                                 InputBuilder(context).apply {
                                     this.isShowEmoji = true
                                     this.title = "重命名"
@@ -99,7 +109,7 @@
                                 }
                             }
 
-                            2 -> {
+                            TYPE_DELETE -> {
                                 CommonPop.Builder(context)
                                     .setContent("您确定是否要删除该条数据，删除后将无法恢复，请确定是否要删除？")
                                     .setCancelButton(R.string.cancel)
@@ -112,6 +122,22 @@
                                     }
                                     .show()
                             }
+
+                            // The moves read the position when the entry is chosen, not when the
+                            // menu opened.
+                            TYPE_MOVE_UP -> {
+                                val position = holder.curPosition
+                                moveFromMenu(position, position - 1, bean)
+                            }
+
+                            TYPE_MOVE_DOWN -> {
+                                val position = holder.curPosition
+                                moveFromMenu(position, position + 1, bean)
+                            }
+
+                            TYPE_MOVE_LAST -> {
+                                moveFromMenu(holder.curPosition, adapter.data.lastIndex, bean)
+                            }
                         }
                     }
                 }
@@ -150,6 +176,42 @@
         mViewModel.getTagData()
     }
 
+    /** 标签菜单的数据，不能移动的方向不显示 */
+    private fun createMenuData(position: Int): ArrayList<ListData> {
+        val data = arrayListOf<ListData>()
+        data.add(ListData(TYPE_RENAME, "重命名"))
+        data.add(ListData(TYPE_DELETE, "删除"))
+
+        // The first row cannot move up, and the last row cannot move down or to the end.
+        if (position > 0) {
+            data.add(ListData(TYPE_MOVE_UP, "上移一位"))
+        }
+        if (position in 0 until adapter.data.lastIndex) {
+            data.add(ListData(TYPE_MOVE_DOWN, "下移一位"))
+            data.add(ListData(TYPE_MOVE_LAST, "移到最后"))
+        }
+        return data
+    }
+
+    /** 菜单移动标签，位置无效时不处理 */
+    private fun moveFromMenu(from: Int, to: Int, bean: TagBean) {
+        // The list can change while the menu is open, so both positions are checked again.
+        val positions = 0..adapter.data.lastIndex
+        if (from == to || from !in positions || to !in positions) return
+
+        moveTag(from, to, bean)
+    }
+
+    /** 移动标签并保存排序 */
+    private fun moveTag(from: Int, to: Int, bean: TagBean) {
+        // The tag is removed first, so "to" is its index in the finished list. The range refresh
+        // redraws the rows whose positions changed, and then the new order is saved.
+        adapter.remove(from)
+        adapter.addData(to, bean)
+        adapter.notifyItemRangeChanged()
+        mViewModel.updateTab(adapter.data)
+    }
+
     override fun createAdapter(): HomeTabSortAdapter {
         return HomeTabSortAdapter(recyclerview)
     }
